The buy-request lists and their page counts can be filtered by title, class, customer, info type, start date and creation date. They cannot be filtered by end date, which matters most for requests that expire. There is also no way to show only requests that are still running today, no search that also covers the product name, and no way to list rows in one audit state, such as those still waiting for review. These filters are wanted for the list and the count alike, so paging stays consistent. Callers that set none of them must get exactly today's results.

All list filtering in this class goes through getWhereSql, which returns AND conditions that both getAll methods and getAllCount append after WHERE 1=1. Each condition is driven by a field on the same object. Numeric fields filter when non-zero, and strings filter when non-null and non-empty. The date filters come in FROM/TO string pairs in yyyy-MM-dd form: with both set they give an inclusive range, and with only FROM they give equality with that day. STARTDATE and CREATEDATE have such pairs; ENDDATE, the column that decides when a buy request stops being relevant, has none.

Audit state cannot be filtered at all. There is no AUDITFLAG condition in getWhereSql, so an administrator's "waiting for audit" list cannot be expressed through these methods. Text search is limited too. INFOTITLE matches as a substring, but PDTNAME, which a buyer probably fills with the actual product wanted, is never searched.

I want four new filters: an ENDDATE FROM/TO pair, a switch for rows whose validity period covers today, a keyword that matches either INFOTITLE or PDTNAME, and an audit state. All of them belong in getWhereSql. That way getAll(true), the paged getAll and getAllCount pick them up together, and a page count keeps matching the list it goes with. getAllCount aliases the table as a, so conditions written against a.ENDDATE, a.PDTNAME and a.AUDITFLAG work there unchanged.

The obvious shortcut for the audit filter is to reuse the AUDITFLAG field with the usual "non-zero means filter" rule. I am not doing that, for two reasons. First, 0 is probably a real audit state, likely the unaudited one, and that is exactly the state an audit list needs. Second, AUDITFLAG is also what add and update write. The manager calls getAll(true) and getAllCount(true) on objects that may already carry an AUDITFLAG from a form, so a new condition on that field would quietly change results callers get today. So the filter gets its own int field, QUERYAUDITFLAG, which defaults to -1 and means "any state" at that value. Any other value, 0 included, adds AND a.AUDITFLAG = that value.

The same worry rules out widening INFOTITLE into a title-or-name search. Today INFOTITLE "pump" gives a.INFOTITLE like '%pump%', and existing callers must keep exactly that. The combined search becomes a separate KEYWORD string. It is trimmed first, so a search box holding only spaces adds nothing. Otherwise it adds one parenthesised condition: (a.INFOTITLE like '%kw%' OR a.PDTNAME like '%kw%'). Without the parentheses the OR would escape the surrounding ANDs and also bring back disabled rows. Quotes are doubled the same way the existing text filters double them.

The ENDDATE pair copies the existing pairing rules: both bounds give an inclusive range, FROM alone gives equality with that day, and TO alone is ignored. A second convention in one method would only confuse callers. I wrap the column in trunc, as the CREATEDATE filter does. add parses STARTDATE and ENDDATE with a date-only pattern, but update parses the same formatDate mode 0 text with 'YYYY-MM-DD HH24:MI:SS'. I cannot rule out a time part on stored end dates, and without trunc a row would drop out of an equality test on its own last day.

I could ask callers to pass today's date as ENDDATEFROM to get "still valid" rows, but FROM alone means equality, so that would select requests ending today, not those still running. It would also use the application's clock while the rows are stamped with sysdate. So the validity switch is a boolean field, VALIDONLY, that adds two conditions: (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= trunc(sysdate)) and (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= trunc(sysdate)). The null branches treat a missing bound as open, so a request saved without an end date never counts as expired. Comparing truncated days makes a request valid through the whole of its first and last day.

For example, take an object with KEYWORD "valve", QUERYAUDITFLAG 0, and everything else at its defaults. The present lines produce an empty filter, and getAllCount(true) counts every enabled row. The new lines produce " AND (a.INFOTITLE like '%valve%' OR a.PDTNAME like '%valve%') AND a.AUDITFLAG = 0". That matches a row titled "Buying pumps" whose PDTNAME is "ball valve", and skips it once it has been audited into another state.

For a second example, take ENDDATEFROM "2024-06-01" with no ENDDATETO. Today that value has nowhere to go. The new lines give " AND trunc(a.ENDDATE) = to_date('2024-06-01','yyyy-MM-dd')". Adding ENDDATETO "2024-06-30" turns it into the inclusive pair of >= and <= conditions. Setting only ENDDATETO leaves the filter empty, just as STARTDATETO does alone.

All new fields default to "no filter": null strings, false for VALIDONLY, and -1 for QUERYAUDITFLAG. An object built the way the action and manager build one today therefore produces the same SQL string as before, and every present result, order and exception stays as it is. getBase and isExisted do not use getWhereSql, so they are unaffected. The ORDER BY logic is untouched.

The new fields need plain getters and setters in the file's style so that a form or action can fill them. VALIDONLY gets isVALIDONLY and setVALIDONLY, as a boolean bean property should. Two comments become false and need mending. The class note says only the FROM/TO strings exist solely as query filters; KEYWORD, VALIDONLY and QUERYAUDITFLAG join that group. The getWhereSql note says a numeric 0 means no filter, which no longer holds for QUERYAUDITFLAG, and it should also say that VALIDONLY filters only when true.

One more edge case is the unpaged getAll, which joins BIZ_COMP_INFO and can repeat a record once per company row. The new conditions only test columns of a, so they neither add nor remove duplicates there, and the count still counts BIZ_INFO_CUSBUY rows as before.

A test should pin down several things. An object with default filter fields must give the same getAllCount and getAll(true) results as before. QUERYAUDITFLAG 0 must select only state-0 rows, while -1 must select all. With VALIDONLY true, a row whose ENDDATE is today must stay, a row whose ENDDATE was yesterday must go, and a row with a null ENDDATE must stay. A keyword containing a single quote must run without error. A keyword must find a row by PDTNAME alone and must not bring back a disabled row. getAllCount with these filters must equal the size of the unpaged list when no company duplicates exist.

@@ -28,9 +28,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Upper-case fields mirror table columns, except the FROM/TO strings, which exist only as query
- * filters, and INFOTYPENAME, AUDITFLAGNAME, CLASSNAME and CUSNAME, which exist only as query
- * results.
+ * Upper-case fields mirror table columns, except the FROM/TO strings, KEYWORD, VALIDONLY and
+ * QUERYAUDITFLAG, which exist only as query filters, and INFOTYPENAME, AUDITFLAGNAME, CLASSNAME
+ * and CUSNAME, which exist only as query results.
  */
 public class Info_CUSBuy {
 	private static LogUtil logUtil = LogUtil.getInstance(Info_CUSBuy.class);
@@ -82,6 +82,27 @@
 	private String CREATEDATETO;
 	private String STARTDATEFROM;
 	private String STARTDATETO;
+	/**
+	 * Bounds for ENDDATE, in the same yyyy-MM-dd text form and with the same pairing rules as the
+	 * other FROM/TO filters.
+	 */
+	private String ENDDATEFROM;
+	private String ENDDATETO;
+	/**
+	 * When true, lists and counts keep only rows whose validity period covers today by the
+	 * database clock; a null STARTDATE or ENDDATE leaves that side of the period open.
+	 */
+	private boolean VALIDONLY = false;
+	/**
+	 * Text searched as a substring of both INFOTITLE and PDTNAME; a row matches when either one
+	 * contains it. Surrounding spaces are ignored.
+	 */
+	private String KEYWORD;
+	/**
+	 * Audit state to list; -1, the default, means any state. Kept apart from AUDITFLAG because 0
+	 * may be a real audit state and AUDITFLAG is also what add and update write.
+	 */
+	private int QUERYAUDITFLAG = -1;
 	/**
 	 * Filled only by the getAll methods from the joined company name; it is not a column of this
 	 * table.
@@ -651,8 +672,9 @@
 
 	/**
 	 * Returns AND conditions to append after WHERE 1=1, or an empty string when isWhere is false.
-	 * A numeric field of 0, or a null or empty string, means no filter on that column; numbers go
-	 * in as literals and text has single quotes doubled.
+	 * A numeric field of 0, or a null or empty string, means no filter on that column, except
+	 * QUERYAUDITFLAG, where -1 means no filter, and VALIDONLY, which filters only when true;
+	 * numbers go in as literals and text has single quotes doubled.
 	 */
 	private String getWhereSql(boolean isWhere) {
 		String sql = "";
@@ -704,6 +726,34 @@
 							+ this.CREATEDATEFROM.replace("'", "''") + "','yyyy-MM-dd') ";
 				}
 			}
+			// ENDDATE follows the same pairing as CREATEDATE; trunc keeps a stored time part from
+			// hiding a row on its last day.
+			if (this.ENDDATEFROM != null && !this.ENDDATEFROM.equals("")) {
+				if (this.ENDDATETO != null && !this.ENDDATETO.equals("")) {
+					sql = sql + " AND trunc(a.ENDDATE) >= to_date('"
+							+ this.ENDDATEFROM.replace("'", "''") + "','yyyy-MM-dd') ";
+					sql = sql + " AND trunc(a.ENDDATE) <= to_date('"
+							+ this.ENDDATETO.replace("'", "''") + "','yyyy-MM-dd') ";
+				} else {
+					sql = sql + " AND trunc(a.ENDDATE) = to_date('"
+							+ this.ENDDATEFROM.replace("'", "''") + "','yyyy-MM-dd') ";
+				}
+			}
+			// Today counts as inside the period on both its first and its last day; a missing
+			// bound never excludes the row.
+			if (this.VALIDONLY) {
+				sql = sql + " AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= trunc(sysdate)) ";
+				sql = sql + " AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= trunc(sysdate)) ";
+			}
+			// The two alternatives are bracketed so the OR stays inside the AND chain.
+			if (this.KEYWORD != null && !this.KEYWORD.trim().equals("")) {
+				String kw = this.KEYWORD.trim().replace("'", "''");
+				sql = sql + " AND (a.INFOTITLE like '%" + kw + "%' ";
+				sql = sql + " OR a.PDTNAME like '%" + kw + "%') ";
+			}
+			if (this.QUERYAUDITFLAG != -1) {
+				sql = sql + " AND a.AUDITFLAG = " + this.QUERYAUDITFLAG + " ";
+			}
 		}
 		return sql;
 	}
@@ -803,6 +853,30 @@
 		this.CREATEDATETO = CREATEDATETO;
 	}
 
+	public String getENDDATEFROM() {
+		return this.ENDDATEFROM;
+	}
+
+	public void setENDDATEFROM(String ENDDATEFROM) {
+		this.ENDDATEFROM = ENDDATEFROM;
+	}
+
+	public String getENDDATETO() {
+		return this.ENDDATETO;
+	}
+
+	public void setENDDATETO(String ENDDATETO) {
+		this.ENDDATETO = ENDDATETO;
+	}
+
+	public boolean isVALIDONLY() {
+		return this.VALIDONLY;
+	}
+
+	public void setVALIDONLY(boolean VALIDONLY) {
+		this.VALIDONLY = VALIDONLY;
+	}
+
 	public String getTYPENAME() {
 		return this.TYPENAME;
 	}
@@ -831,6 +905,17 @@
 		this.AUDITFLAG = AUDITFLAG;
 	}
 
+	public int getQUERYAUDITFLAG() {
+		return this.QUERYAUDITFLAG;
+	}
+
+	/**
+	 * Pass -1 to list every audit state again.
+	 */
+	public void setQUERYAUDITFLAG(int QUERYAUDITFLAG) {
+		this.QUERYAUDITFLAG = QUERYAUDITFLAG;
+	}
+
 	public String getCLASSID() {
 		return this.CLASSID;
 	}
@@ -898,6 +983,14 @@
 		this.INFOTYPEID = INFOTYPEID;
 	}
 
+	public String getKEYWORD() {
+		return this.KEYWORD;
+	}
+
+	public void setKEYWORD(String KEYWORD) {
+		this.KEYWORD = KEYWORD;
+	}
+
 	public Date getMODIFYDATE() {
 		return this.MODIFYDATE;
 	}
